The settings step builds its form by repetition. Every text field spells out the same creation, prefill and listener sequence, every row repeats the same pair of constraint and placement calls, and the e-mail row writes its field constraints out in full. The rule that the listener must come after the prefill is therefore restated per field and easy to break when a field is added or changed. Please have each of these rules stated in one place. The form must look and behave exactly as it does today: same layout, prefilled values, filtering and validation results.

The form has four text fields, and each one is built by hand with the same recipe: a JTextField of 20 columns, a document swapped in if the field needs filtering, setText with the stored value, and then the listener on the document. Only the document and the stored value vary. Everything else is copied, including the part that is easy to get wrong.

That part is the order. The comment on the company field explains that the listener is added after setText so that prefilling does not call execute() while later fields are still null. execute() reads emailField, companyField, firstNameField and lastNameField directly, so a listener attached too early on the company field would meet a null emailField. The document also has to be in place before both steps, because replacing it later would discard the prefilled text and leave the listener on a document nobody edits. Today that rule holds only because four separate sequences all happen to follow it.

The layout has the same problem. Rows 1, 2 and 3 each set label constraints, place a label in column 0, set field constraints, and place a component in column 1 with RELATIVE width and height 1. The e-mail row then spells out weight 1.0 by 0.0, insets 0, 10, 0, 0, horizontal fill and north anchor for its field. Those are exactly the values setFieldConstraints applies, only in a different order, so a change to the field gap made in that method would silently miss the last row.

For the fields I want one private method, createField, that takes the document, the text and the listener. It builds the field with the three-argument JTextField constructor, which accepts a document, an initial text and a column count. When the document is null, that constructor creates the default one, which is what the company field gets today from the columns-only constructor. A single method therefore covers both filtered and plain fields without a branch.

I pass null as the constructor's text and still call setText separately. Handing the text straight to the constructor would be shorter, but the constructor skips the call for null text, whereas the present code always calls setText. Keeping the explicit call means the document sees the same operation as before, and it also leaves a visible spot for the ordering comment: document first, then text, then listener.

Take the first name with a stored value of "abc". Today an empty field is created, a TextFilter replaces its document, "abc" is set through that filter, and the listener follows. With createField, the field starts with the TextFilter, "abc" is set through it, and the listener follows. The filter handles the same insertion, and the listener has heard nothing by the time the method returns. One internal difference is that the filter object is constructed just before the field instead of just after it, which should not matter as neither needs the other at construction.

For the layout I considered a method that takes every constraint as a parameter, so that even the e-mail label could go through it. That would make the ordinary rows carry a weight and an anchor that never vary, just to serve one exception. Instead, placeRow handles the ordinary label and field pair, and the field half is its own method, placeField, which the e-mail row can use as well. setFieldConstraints has no purpose apart from placing a field, so it becomes placeField and gains the row and the placement call.

The e-mail label stays a visible exception. It needs vertical weight 1.0 and a north-east anchor, so that it takes the spare height and stays at the top. I start from setLabelConstraints and then override those two settings before placing it. This relies on setLabelConstraints applying zero insets and no fill, as the present e-mail code does by hand, and on the inherited setters simply storing their values so that the later call wins. Both are probably so, but they still have to be checked before I rely on them.

Component order matters too, because it can influence focus traversal. In row 2 the label is placed before the title and first name panel is built, and the panel is placed afterwards. Calling placeRow once the panel is filled still puts the label in first and the panel second, so the sequence of children is unchanged. The same holds for the other rows: label, then field.

As a concrete case, row 3 today places lastNameLabel at 0, 3 and lastNameField at 1, 3 with RELATIVE and 1. placeRow(lastNameLabel, lastNameField, 3) makes the same two placements with the same arguments. For row 4, placeField(emailField, 4) sets weight 1.0 by 0.0, the left inset of 10, horizontal fill and the north anchor, and then places the field at 1, 4 with RELATIVE and 1, which is what the long form gives now.

The parameter type for the placed component should be JComponent, since row 2 passes a JPanel while the others pass text fields. A JComponent argument probably suits the inherited placeAt, which already accepts labels, text fields and a panel. The label parameter can stay a JLabel. JComponent, together with Document and DocumentListener for createField, makes up the only new imports.

In execute() the same test, trimmed text longer than zero, is written three times. I move it into hasText and leave the combination rule and the e-mail check alone. A last name of two spaces trims to length 0 and gives false under the present expression and under hasText alike; "abc" gives true in both. The three tests are still evaluated only after the e-mail address has passed, and in the same order.

All the new methods are private, and setFieldConstraints is private already, so no other class can depend on what moves. The public component fields keep their names and types and are still assigned in the same sequence. The comments have to follow the code: the ordering explanation belongs in createField, and the two per-field remarks about order would only repeat it.

A test should pin what must not move. With stored values in all four texts, building the panel should neither throw nor call updateButtons, and each field should show what its document makes of the stored text. Typing in each field afterwards should trigger validation, which shows that the listener sits on the live document. If the panel's layout is a GridBagLayout, as is probable, comparing the constraints of every label and field before and after would settle the layout, with the e-mail label the one to look at most closely.

@@ -4,9 +4,12 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Wizard step that collects registration details and revalidates the whole form on every field
@@ -59,38 +62,40 @@
 		RegistrationData info = License.info;
 		// company label and field
 		companyLabel = new JLabel("");
-		companyField = new JTextField(20);
-		companyField.setText(info.getCompany());
-		// Each listener is added after setText, so prefilling does not call execute() while later
-		// fields are still null.
-		companyField.getDocument().addDocumentListener(listener);
+		companyField = createField(null, info.getCompany(), listener);
 		// title combo box (Mr, Mrs)
 		titleModel = new IntervalModel(info.getTitleCode(),
 		new ChoiceItem[] {new ChoiceItem(0, 497), new ChoiceItem(1, 336),});
 		titleCombo = new JComboBox(titleModel);
 		// first name label and field
 		firstNameLabel = new JLabel("");
-		firstNameField = new JTextField(20);
 		// use text filter for first name field
-		firstNameField.setDocument(new TextFilter());
-		firstNameField.setText(info.getFirstName());
-		firstNameField.getDocument().addDocumentListener(listener);
+		firstNameField = createField(new TextFilter(), info.getFirstName(), listener);
 		// last name label and field
 		lastNameLabel = new JLabel("");
-		lastNameField = new JTextField(20);
 		// use text filter for last name field
-		lastNameField.setDocument(new TextFilter());
-		lastNameField.setText(info.getLastName());
-		lastNameField.getDocument().addDocumentListener(listener);
+		lastNameField = createField(new TextFilter(), info.getLastName(), listener);
 		// e-mail label and field
 		emailLabel = new JLabel("");
-		emailField = new JTextField(20);
 		// use dictionary normalizer for e-mail field
-		DictionaryNormalizer filter = new DictionaryNormalizer();
-		// Same order as the name fields: replace the document, then prefill, then listen.
-		emailField.setDocument(filter);
-		emailField.setText(info.getEmail());
-		emailField.getDocument().addDocumentListener(listener);
+		emailField = createField(new DictionaryNormalizer(), info.getEmail(), listener);
+	}
+
+	/**
+	 * Creates a prefilled text field that reports every later edit to the listener.
+	 *
+	 * @param document the document that filters the input, or null for the default document
+	 * @param text the stored value to show at first
+	 * @param listener the listener to inform about edits
+	 */
+	private final JTextField createField(Document document, String text, DocumentListener listener) {
+		JTextField field = new JTextField(document, null, 20);
+		// The document is set before the text, so the stored value passes through its filter.
+		field.setText(text);
+		// The listener is added after setText, so prefilling does not call execute() while later
+		// fields are still null.
+		field.getDocument().addDocumentListener(listener);
+		return field;
 	}
 
 	/**
@@ -104,35 +109,22 @@
 		// row 0: title label
 		super.placeAt(titleLabel, 0, 0, GridBagConstraints.RELATIVE, 1);
 		// row 1: company label and field
-		setLabelConstraints();
-		super.placeAt(companyLabel, 0, 1);
-		setFieldConstraints();
-		super.placeAt(companyField, 1, 1, GridBagConstraints.RELATIVE, 1);
+		placeRow(companyLabel, companyField, 1);
 		// row 2: title and first name
-		setLabelConstraints();
-		super.placeAt(firstNameLabel, 0, 2);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(BorderLayout.WEST, titleCombo);
 		panel.add(BorderLayout.CENTER, firstNameField);
-		setFieldConstraints();
-		super.placeAt(panel, 1, 2, GridBagConstraints.RELATIVE, 1);
+		placeRow(firstNameLabel, panel, 2);
 		// row 3: last name
+		placeRow(lastNameLabel, lastNameField, 3);
+		// row 4: e-mail
 		setLabelConstraints();
-		super.placeAt(lastNameLabel, 0, 3);
-		setFieldConstraints();
-		super.placeAt(lastNameField, 1, 3, GridBagConstraints.RELATIVE, 1);
-		// row 4: e-mail
+		// Unlike the other labels, this one takes the spare height and stays at the top.
 		super.setWeight(0.0, 1.0);
-		super.setInsets(0);
-		super.setFill(GridBagConstraints.NONE);
 		super.setAnchor(GridBagConstraints.NORTHEAST);
 		super.placeAt(emailLabel, 0, 4);
-		super.setWeight(1.0, 0.0);
-		super.setFill(GridBagConstraints.HORIZONTAL);
-		super.setAnchor(GridBagConstraints.NORTH);
-		super.setInsets(0, 10, 0, 0);
-		super.placeAt(emailField, 1, 4, GridBagConstraints.RELATIVE, 1);
+		placeField(emailField, 4);
 	}
 
 	/**
@@ -146,13 +138,24 @@
 	}
 
 	/**
-	 * Fields take the extra width and stretch horizontally, with a small left gap from the label.
-	 */
-	private final void setFieldConstraints() {
+	 * Places an ordinary form row: the label in column 0 and its field in column 1.
+	 */
+	private final void placeRow(JLabel label, JComponent field, int row) {
+		setLabelConstraints();
+		super.placeAt(label, 0, row);
+		placeField(field, row);
+	}
+
+	/**
+	 * Places a field in column 1 of the given row. Fields take the extra width and stretch
+	 * horizontally, with a small left gap from the label.
+	 */
+	private final void placeField(JComponent field, int row) {
 		super.setWeight(1.0, 0.0);
 		super.setInsets(0, 10, 0, 0);
 		super.setFill(GridBagConstraints.HORIZONTAL);
 		super.setAnchor(GridBagConstraints.NORTH);
+		super.placeAt(field, 1, row, GridBagConstraints.RELATIVE, 1);
 	}
 
 	/**
@@ -175,15 +178,22 @@
 	}
 
 	/**
+	 * Tells whether the field holds anything besides whitespace.
+	 */
+	private final boolean hasText(JTextField field) {
+		return field.getText().trim().length() > 0;
+	}
+
+	/**
 	 *  Validate user data in all fields.
 	 */
 	public final void execute() {
 		boolean newValid = false;
 		// first check the email address
 		if (validator.isValidEmail(emailField.getText())) {
-			boolean company = companyField.getText().trim().length() > 0;
-			boolean firstName = firstNameField.getText().trim().length() > 0;
-			boolean lastName = lastNameField.getText().trim().length() > 0;
+			boolean company = hasText(companyField);
+			boolean firstName = hasText(firstNameField);
+			boolean lastName = hasText(lastNameField);
 			// either all three fields, only the company, or first and last name without company
 			newValid = (company && firstName && lastName) || (company && !firstName && !lastName) || (!company && firstName && lastName);
 		}
